The rating table shows nine column numbers in the same style, so nothing tells the user which column matches the rating of the tab they are on. The header for that rating should stand out from its eight neighbours at a glance, whatever style the headers already have. The numbers themselves and their order must stay as they are.

Today setTitleNumbers walks the nine title views, computes each number as i + baseRating with baseRating equal to rating - 5, and only sets the text. No column gets any treatment the others don't, although the method has the rating in hand. The pager builds one fragment per rating through newInstance, so users move between tables whose headers overlap heavily: the tabs for 85 and 86 share the numbers 81 through 88. Finding the tab's own rating means knowing that it sits in the sixth column, which nobody should have to learn.

The mark belongs inside the existing loop, where the number and its view are already together. I could style index 5 directly, or bold text_title_6 in the layout, but both would tie the mark to the offset of five and go silently wrong if that offset ever moved. Comparing the column's number with rating says what is meant and follows the offset. I name the number columnRating so that the text and the comparison use the same value.

For the look I want something that needs no new colour or resource. Bold is the obvious choice, but I have to allow for the layout possibly making all nine headers bold already, in which case bold alone would show no difference. So I add an underline as well. Passing the view's current typeface to setTypeface keeps its font family, and combining the underline flag with the existing paint flags keeps whatever else is set there. Two styling calls with a reason behind them deserve a small helper with a comment, which leaves the loop easy to read.

With rating 85, the present lines write 80 through 88, all styled as the layout has them. The new lines write the same nine numbers, and at i = 5 columnRating is 85, so text_title_6 becomes bold and underlined. With rating 0 the headers still run from -5 through 3, and the 0 on text_title_6 gets the mark. Since the numbers rise by one per column from five below the rating to three above it, exactly one column matches for any ordinary rating. The example comment above the method describes the headers, so it should mention the mark too.

The mark is only ever applied, never taken off. That is fine as long as the method runs once on each freshly inflated layout, which is probably the case but worth checking; a second call with another rating on the same views would leave the old mark behind. A test should pin down that rating 85 still yields 80 through 88 in order, that text_title_6 has a bold typeface and the underline flag, and that the other eight views keep the paint flags they had.

@@ -6,6 +6,8 @@
  */
 package com.renvevan.mvp.sbc_rating.tabs;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,8 +53,9 @@
     @Getter private SbcSquadsPresenter tracker = new SbcSquadsPresenter();
 
     /**
-     * Example: rating 85 gives headers 80 through 88 on text_title_1 to text_title_9; rating 0
-     * gives -5 through 3.
+     * Example: rating 85 gives headers 80 through 88 on text_title_1 to text_title_9, with the 85
+     * on text_title_6 marked as the tab's own column; rating 0 gives -5 through 3, with the 0
+     * marked.
      */
     private void setTitleNumbers(int rating) {
         int[] resIds = {R.id.text_title_1, R.id.text_title_2, R.id.text_title_3, R.id.text_title_4, R.id.text_title_5, R.id.text_title_6, R.id.text_title_7, R.id.text_title_8, R.id.text_title_9};
@@ -60,8 +63,22 @@
         int baseRating = rating - 5;
         for (int i = 0; i < resIds.length; i++) {
             TextView textView = layoutMain.findViewById(resIds[i]);
-            textView.setText(String.valueOf(i + baseRating));
+            int columnRating = i + baseRating;
+            textView.setText(String.valueOf(columnRating));
+            if (columnRating == rating) {
+                markOwnColumn(textView);
+            }
         }
+    }
+
+    /**
+     * Makes the header of the tab's own rating stand out. The underline is there besides the bold
+     * face so that the mark still shows if the layout already sets every header in bold. Font
+     * family and other paint flags are kept.
+     */
+    private void markOwnColumn(TextView title) {
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setupRecycler() {
